The portal page keeps the requested theme and main module in the session. The test class depends on this: it starts a fresh cookie session before every test so that earlier values cannot leak into later ones. Yet no test checks the behaviour itself. Nothing confirms that a theme or module asked for once still shows on a later plain request. Nothing confirms that a later request replaces the kept value, or that a new session falls back to the settings. Add cases for all three, since a regression in the session handling would go unnoticed today.

The class drives the portal JSP of the started war through `maPages.call`. Every test opens with a new `CookieManager` installed as the default `CookieHandler`. The comment above `newSession` explains why: the page keeps request values in the session, so each test starts a new one. The header comment says the same from the other side, that values kept in an earlier session cannot carry over. The whole fixture is built around session-kept values, but every existing test that sends `className` or `module` sends it on the very request whose page it inspects. None of them makes a second request without those parameters. The one behaviour the fixture guards against is therefore never exercised.

The fixture shows two sources of a theme. The settings row `themeOprCls` names `myThemeOperator`, whose pages carry `wwwbg03.jpg`. A request can instead ask for `com.beldevio.mithra.omni.theme.normalThemeOperator`, whose pages carry a `mithra` heading in `h3` tags of either case, and no `wwwbg03.jpg`. The main module works the same way. Without a request module, the `portalMain` setting gives `<iframe src='http://127.0.0.1/main'`. With `module=%23/omni/weather/gWeather.jsp%3Fcity%3Dhttp://127.0.0.1/x`, the page shows an iframe of `http://127.0.0.1/x` instead. These markers let me tell from the returned HTML which theme and which main module are in effect, without knowing how the JSP stores them.

I want four kinds of checks. First, a theme requested once is still used by a following bare request to the page. Second, a module requested once is likewise kept and displaces the `portalMain` frame. Third, a later request naming a different theme or module replaces the kept one, and the replacement is kept in turn. Fourth, a new session forgets both, so the settings apply again. The first two are the core promise. The third guards against a page that remembers only the first value ever sent. The fourth pins down that the memory really is per session and not global, which is what justifies the `@BeforeEach` reset.

Take two example sequences. A request with `className=...normalThemeOperator` followed by a plain request currently has no test at all. With the new case, the second page must lack `wwwbg03.jpg` and must contain the normal heading. A session that breaks would show `wwwbg03.jpg` again on the second call, and the test would fail. A request with `module=%23/omni/weather/gWeather.jsp%3Fcity%3Dhttp://127.0.0.1/kept` followed by a plain request must give `<iframe src='http://127.0.0.1/kept'` and must not give the `http://127.0.0.1/main` frame. Forgetting the module would bring the main frame back.

For the module I use the weather JSP path, as the second existing test does, and not an outside `#http://...` URL. An outside URL module is read into the page on the server. A made-up address on port 80 would make the page fetch something that does not exist. The weather JSP only writes an iframe pointing at its `city` value, so any harmless loopback address works as a marker. For a module named by class, I reuse `newsModule`. The last existing test already establishes that it doubles the news text when it is the main module, once from the center module and once from the main one.

Counting the news text is done inline with `split("news &lt;one&gt;", -1).length == 3`, and the comment explains that a length of 3 means two occurrences. I need the same count several times: twice for a kept class module, once when the settings apply again. Repeating the split with its off-by-one explanation in each place invites mistakes. So I put the count into one small static helper that returns the number of occurrences, and the explanation of the `-1` limit moves with it. The existing assertion then reads `newsCount(page) == 2`, which is exactly equivalent to the old `length == 3`, so no check is loosened.

The heading check gets the same treatment. The second test accepts `<h3>mithra</h3>` or `<H3>mithra</H3>` with an inline comment. The new theme tests need the same tolerant check, so a helper `normalHeading` holds the two alternatives. The existing assertion calls it with the same meaning.

For the new-session case, I can call the existing `newSession()` from inside a test, since it is an instance method of the same class. That keeps one definition of what a fresh session is. `maPages.call` probably sends its requests through `HttpURLConnection`, which consults the default `CookieHandler`. Installing a new `CookieManager` therefore drops the session cookie, which is what the existing reset already relies on. I update the comment over `newSession` to say a test may also call it mid-way.

For the replacement case, I first keep the normal theme and then request `className=` with `MY + "myThemeOperator"`. That is the class the settings name, so it is a valid theme operator. The response must contain `wwwbg03.jpg`, and so must a following plain request. I do not assert that the settings theme lacks the `mithra` heading, because nothing in the fixture says what that theme prints besides its image. The module test covers replacement too. After keeping the weather iframe, a request with `newsModule` must leave the kept `http://127.0.0.1/kept` frame gone and the news text doubled on the next plain page.

In the kept-theme test I also assert that the `bottom line` setting still shows, matching the existing remark that it applies under a requested theme. I leave out any claim about the main frame there. The existing tests never show `portalMain` under the normal theme without a module, and asserting it would test something other than the session.

The new-session test combines both parameters in one request: the normal theme plus `newsModule`. It first confirms on a plain request that both are kept, meaning no `wwwbg03.jpg` and two news occurrences. It then calls `newSession()` and requests the page again. Now `wwwbg03.jpg` must be back, the news must appear exactly once from the center module, and the `http://127.0.0.1/main` iframe must be present. The count of one follows from the fixture: only `portal.center` names `newsModule`, and the left modules show the menu and the weather.

The header comment describes what the class checks, so it gains a sentence saying that within one session the page remembers the last requested theme and main module until a newer request or a new session replaces them. The existing sentences stay. No production name changes, and nothing outside this class refers to it.

@@ -5,6 +5,9 @@
  * the theme with className and the main module with module, where a leading "#" (sent as %23)
  * gives a path in the war or an outside URL. Each test gets a fresh cookie manager, so values the
  * page kept in an earlier session cannot carry over. The menu file is deleted after all tests.
+ * Within one session the page remembers the theme and main module last requested, so a later
+ * request without className or module still shows them until a newer request or a new session
+ * replaces them.
  */
 package com.beldevio.mithra.omni.portal;
 
@@ -49,10 +52,26 @@
 				"INSERT tweather (__RID, city, reference) VALUES (1, 'Taipei', 'http://127.0.0.1/w?c=tpe')");
 	}
 
-	// the page keeps request values in the session: each test starts a new one
+	// the page keeps request values in the session: each test starts a new one, and a test may
+	// start another one part way by calling newSession itself
 	@BeforeEach
 	void newSession() {
 		CookieHandler.setDefault(new CookieManager());
+	}
+
+	/**
+	 * The normal theme operator writes its heading; either case of the tag is accepted.
+	 */
+	static boolean normalHeading(String page) {
+		return page.contains("<h3>mithra</h3>") || page.contains("<H3>mithra</H3>");
+	}
+
+	/**
+	 * How often the seeded news text appears. A limit of -1 keeps trailing empty pieces, so the
+	 * count is one less than the number of pieces.
+	 */
+	static int newsCount(String page) {
+		return page.split("news &lt;one&gt;", -1).length - 1;
 	}
 
 	@AfterAll
@@ -79,11 +98,20 @@
 		String page = maPages.call(PAGE + "?className=com.beldevio.mithra.omni.theme.normalThemeOperator&module="
 				+ "%23/omni/weather/gWeather.jsp%3Fcity%3Dhttp://127.0.0.1/x");
 		assertFalse(page.contains("wwwbg03.jpg"));
-		// Accepts either case of the heading tag.
-		assertTrue(page.contains("<h3>mithra</h3>") || page.contains("<H3>mithra</H3>"), page);
+		assertTrue(normalHeading(page), page);
 		// The main frame shows the requested URL, and the bottom-line setting still applies under
 		// the requested theme.
 		assertTrue(page.contains("<iframe src='http://127.0.0.1/x'") && page.contains("bottom line"), page);
+	}
+
+	@Test
+	void aRequestedThemeIsKeptForLaterRequestsOfTheSession() throws Exception {
+		maPages.call(PAGE + "?className=com.beldevio.mithra.omni.theme.normalThemeOperator");
+		// No className in this request: the session still holds the normal theme operator.
+		String page = maPages.call(PAGE);
+		assertFalse(page.contains("wwwbg03.jpg"), page);
+		assertTrue(normalHeading(page), page);
+		assertTrue(page.contains("bottom line"), page);
 	}
 
 	@Test
@@ -93,6 +121,20 @@
 		maPages.call("/omni/login.jsp", "name", "admin", "password", "admin");
 		String page = maPages.call(PAGE + "?module=%23/omni/sMail.sv");
 		assertTrue(page.contains("name=\"password\""), page);
+	}
+
+	@Test
+	void aRequestedModuleIsKeptForLaterRequestsOfTheSession() throws Exception {
+		maPages.call(PAGE + "?module=%23/omni/weather/gWeather.jsp%3Fcity%3Dhttp://127.0.0.1/kept");
+		String page = maPages.call(PAGE);
+		// The kept module takes the place of the portalMain setting.
+		assertTrue(page.contains("<iframe src='http://127.0.0.1/kept'"), page);
+		assertFalse(page.contains("<iframe src='http://127.0.0.1/main'"), page);
+		// A module named by class replaces the kept one and is kept in turn.
+		maPages.call(PAGE + "?module=" + MY + "newsModule");
+		page = maPages.call(PAGE);
+		assertFalse(page.contains("<iframe src='http://127.0.0.1/kept'"), page);
+		assertTrue(newsCount(page) == 2, page);
 	}
 
 	@Test
@@ -117,14 +159,38 @@
 	}
 
 	@Test
+	void aLaterRequestReplacesTheKeptTheme() throws Exception {
+		maPages.call(PAGE + "?className=com.beldevio.mithra.omni.theme.normalThemeOperator");
+		String page = maPages.call(PAGE + "?className=" + MY + "myThemeOperator");
+		assertTrue(page.contains("wwwbg03.jpg"), page);
+		// The replacement is kept for the next request without className.
+		page = maPages.call(PAGE);
+		assertTrue(page.contains("wwwbg03.jpg"), page);
+	}
+
+	@Test
 	void aClassOfTheWrongKindFallsBackToTheNormalThemeOrNoMainModule() throws Exception {
 		// java.lang.String is neither a theme operator nor a module, so the page has no settings
 		// theme image and no main iframe.
 		String page = maPages.call(PAGE + "?className=java.lang.String&module=java.lang.String");
 		assertFalse(page.contains("wwwbg03.jpg") || page.contains("<iframe"), page);
 		page = maPages.call(PAGE + "?className=java.lang.String&module=" + MY + "newsModule");
-		// A limit of -1 keeps trailing empty pieces, so a length of 3 means the news text appears
-		// exactly twice: once from the center module and once from newsModule as the main module.
-		assertTrue(page.split("news &lt;one&gt;", -1).length == 3, page);
+		// The news text appears exactly twice: once from the center module and once from
+		// newsModule as the main module.
+		assertTrue(newsCount(page) == 2, page);
+	}
+
+	@Test
+	void aNewSessionForgetsTheKeptThemeAndModule() throws Exception {
+		maPages.call(PAGE + "?className=com.beldevio.mithra.omni.theme.normalThemeOperator&module=" + MY + "newsModule");
+		String page = maPages.call(PAGE);
+		assertFalse(page.contains("wwwbg03.jpg"), page);
+		assertTrue(newsCount(page) == 2, page);
+		// A new cookie manager drops the session cookie, so the settings apply again: their theme,
+		// the news only from the center module, and the portalMain frame.
+		newSession();
+		page = maPages.call(PAGE);
+		assertTrue(page.contains("wwwbg03.jpg"), page);
+		assertTrue(newsCount(page) == 1 && page.contains("<iframe src='http://127.0.0.1/main'"), page);
 	}
 }
